Reloading the sticker list can leave the wrong sticker selected. The adapter remembers only a position, so if the reloaded list is shorter or ordered differently, the highlight lands on another sticker and the reported sticker type is wrong or missing altogether. The selection should follow the sticker the user picked. If that sticker no longer exists, selection should fall back to the first entry, and the filter should switch to it just as a tap would. While the list counts as not loaded, keep reporting the picked sticker and highlight nothing. A missing list should show an empty row, not crash.

The selection lives in one integer, selectedIndex, which starts at 0 and is left alone on reload. reloadStickers swaps the list for whatever FileUtils.getStickerItems returns and redraws, and ensureStickers does the same when it finds one item or fewer. Neither asks whether the old number still points at the same sticker. The filter manager, on the other hand, was given a name and a path at tap time, so after a reload it can hold one sticker while the row and the reported data refer to another.

Take a list of none, cat, dog, fox, owl with fox tapped, so selectedIndex is 3. If a reload returns none, dog, fox, then getStickerData calls stickers.get(3) on three items, the exception is caught, and the JSON object comes back empty. With the new lines the reload finds fox at index 2, and the data says fox.

The quieter case is worse, because nothing fails. If the reload returns none, ant, cat, dog, fox, owl, index 3 is now dog. The present code reports dog although the user chose fox and the filter was last told to use fox. After the change, selectedIndex becomes 4 and the report stays fox. No exception gives this one away, so clamping the index to the list size would not be enough: it would cure the first example and leave this one wrong.

So I want to remember the picked item itself and treat the index as something derived from it. I keep selectedIndex, since it is what places the highlight, and add selectedItem beside it. It is null for the first entry, because index 0 is reported as "none" whatever item stands there. After each load I search for the item that has the same name and path, the same pair that changeSticker receives. Comparing object references would not do, since a reload probably builds fresh StickerItem objects. I use Objects.equals because an entry may well have no path. The search begins at index 1, as index 0 always means none.

When the picked sticker is really gone, the selection has to go somewhere, and the first entry is the natural place. Moving only the highlight would bring back the same disagreement, with the row saying none and the filter still holding a removed sticker. I therefore run the same steps as a tap on the first cell: record the selection, enable stickers, and call changeSticker with that entry's name and path. Callers can notice this, since a reload can now touch the filter manager, but only when the picked sticker has vanished from a loaded list. Without a filter manager, only the selection moves, as with a tap today.

A list of one item or fewer needs separate treatment. ensureStickers already counts that as not loaded and asks the user to try again, so it is no evidence that the sticker was deleted. Falling back there would throw away the user's choice over a passing state. Instead I set the index to RecyclerView.NO_POSITION, which matches no cell, and keep selectedItem. The next successful load finds the sticker again and the highlight returns. Meanwhile getStickerData reads the name from selectedItem and not from the list, so it still reports what was picked.

The null list belongs to the same problem. ensureStickers checks for null both before and after loading, so null is plainly expected, yet getItemCount calls stickers.size() without a check. A null result followed by notifyDataSetChanged would therefore crash once the row asks for its count, before the wait message is of any use. Returning 0 gives an empty row. getStickers keeps returning the field as it is, so its caller sees no difference.

Both load paths should go through one helper, so that the selection is restored before the redraw in each. The helper takes the context as a parameter because ensureStickers loads with the one it is passed, and that should stay so. The tap handler shares the selection step with the fallback, which keeps the two from drifting apart. It still passes the position and item it was bound with, and still redraws afterwards.

The control view calls reloadStickers, ensureStickers and getStickerData, and all three keep their signatures. The difference is in what getStickerData yields after a reload: it no longer comes back empty because the index ran past the end. The try block stays, since JSONObject.put declares a checked exception. The comments that promise an unchanged index and an empty object become false, so they have to be rewritten.

Tests should pin down a shorter list that still holds the pick, a reordered list, and a list without it, where the data must be "none" and the filter manager must receive the first entry. A further case should go from five items to one and back to five, expecting the same name throughout and the index restored at the end. A null list should give an item count of 0. Before any tap, a reload should leave index 0 in place and make no call on the filter manager.

@@ -28,6 +28,7 @@
 import com.sensetime.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -47,9 +48,14 @@
     }
 
     /**
-     * Starts at 0 and is kept unchanged when the list is reloaded.
+     * Starts at 0 and is looked up again from selectedItem when the list is reloaded. It is
+     * NO_POSITION while the selected item waits for a list that is not loaded yet.
      */
     private int selectedIndex = 0;
+    /**
+     * The sticker the user picked, or null when the first entry (none) is selected.
+     */
+    private StickerItem selectedItem = null;
     private OnFUControlListener listener;
     private ArrayList<StickerItem> stickers;
     private SenseTimeManagerForFilter filterManager = null;
@@ -65,11 +71,49 @@
     }
 
     /**
-     * Replaces the list and redraws every cell, keeping the current selected index.
+     * Replaces the list and redraws every cell, keeping the selected sticker if it still exists.
      */
     public void reloadStickers() {
+        loadStickers(context);
+    }
+
+    private void loadStickers(Context context) {
         stickers = FileUtils.getStickerItems(context, "sticker");
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected sticker in the new list by name and path. If a loaded list no longer has
+     * it, the first entry is selected as if it had been tapped.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedIndex = RecyclerView.NO_POSITION;
+        // A list that is not loaded says nothing about the sticker, so the choice is kept.
+        if (stickers == null || stickers.size() <= 1) {
+            return;
+        }
+        for (int i = 1; i < stickers.size(); i++) {
+            StickerItem item = stickers.get(i);
+            if (Objects.equals(item.name, selectedItem.name) && Objects.equals(item.path, selectedItem.path)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectSticker(0, stickers.get(0));
+    }
+
+    private void selectSticker(int position, StickerItem item) {
+        selectedIndex = position;
+        selectedItem = position == 0 ? null : item;
+        // Without a filter manager the highlight still moves but nothing is applied.
+        if (filterManager != null) {
+            filterManager.enableSticker(true);
+            filterManager.changeSticker(item.name, item.path);
+        }
     }
 
     /**
@@ -79,8 +123,7 @@
     public void ensureStickers(Context context) {
         // Both the reload and the toast use the passed context, not the stored one.
         if (stickers == null || stickers.size() <= 1) {
-            stickers = FileUtils.getStickerItems(context, "sticker");
-            notifyDataSetChanged();
+            loadStickers(context);
 
             if (stickers == null || stickers.size() <= 1)
                 Toast.makeText(context, "资源加载中，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -126,12 +169,7 @@
         holder.image.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View view) {
-                selectedIndex = position;
-                // Without a filter manager the tap still moves the highlight but applies nothing.
-                if (filterManager != null) {
-                    filterManager.enableSticker(true);
-                    filterManager.changeSticker(item.name, item.path);
-                }
+                selectSticker(position, item);
                 notifyDataSetChanged();
             }
         });
@@ -144,7 +182,7 @@
     }
 
     public int getItemCount() {
-        return stickers.size();
+        return stickers == null ? 0 : stickers.size();
     }
 
     class HomeRecyclerHolder extends RecyclerView.ViewHolder {
@@ -164,13 +202,13 @@
     }
 
     /**
-     * Produces {"sticker_type": name} for the selected item, or "none" at index 0. If the index is
-     * past the end of a reloaded list, the exception is caught and the object comes back empty.
+     * Produces {"sticker_type": name} for the selected item, or "none" at index 0. The name comes
+     * from the picked item, so it stays available while the list is not loaded.
      */
     public JSONObject getStickerData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sticker_type", selectedIndex == 0 ? "none" : stickers.get(selectedIndex).name);
+            jsonObject.put("sticker_type", selectedItem == null ? "none" : selectedItem.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
